The rendering code in CarouselViewModel is harder to follow than what it does. The corner radius is converted to pixels by hand, and the same rounded shape is built twice. The edge shift formula is buried inside a modifier lambda, the indicator code nests several null, position and type checks around one call, and the on-screen check spreads two simple early exits over separate blocks. Simplify these parts so that each rule is stated once and can be read on its own. The rendered carousel, its indicators and its impression reporting must stay exactly as they are today.

ComposedView handles several concerns in one body, and a few of them take more steps than they need. None of this is a functional bug. The cost is that a reader has to unpick unit conversions, index arithmetic and nested scope functions before seeing what the carousel draws. I want to reduce that without changing a single rendered pixel or reported event, so every replacement has to be an equivalence I can argue from the expressions themselves.

The corner radius is the clearest case. Today the code reads LocalDensity, turns nativeAdModel.cornerRadius.toInt().dp into a Float of pixels through run and with, and passes that Float to RoundedCornerShape once for the border and once for the clip. The comment above it exists only to explain why the conversion is necessary. RoundedCornerShape also has an overload that takes a Dp and resolves it with the density supplied when the outline is created, so the manual step buys nothing.

I therefore build one pagerShape from the Dp value and hand it to both border and clip. This removes the density local, its import and the explanatory comment, and it guarantees that the outline and the clipped area use the same shape. I keep toInt(), because it truncates any fraction and dropping it could change the radius. With a radius of 8 and a density of 2, the present code passes 16 pixels to the shape, while the new code passes 8.dp, which the shape resolves to the same 16 pixels.

The edge shift is the piece with real logic in it. The offset lambda computes min(it + pageOffset - 1, 0f) + max(it + pageOffset - count + 2, 0f), with the sum of page index and offset written out twice, followed by a three-line comment with worked values. That formula depends only on this sum and on count, so it does not need to live inside a layout lambda. I move it to a private edgeShift function that takes the sum as pagePosition, and the worked values move with it as its documentation.

The pager call that yields pageOffset stays in the lambda, as does the fallback to 0f when the value is NaN. The offset belongs to the pager's scope, and pulling it into the helper would force the helper to know about that scope. Passing a plain Float keeps the function purely arithmetic. The pixel conversion also stays in the lambda, because toPx needs the density that the offset block provides.

Here is one example in numbers. Take count 5, page 0 with pageOffset 0, horizontal padding 30dp, side padding 10dp and a density of 2. The present lines give min(-1, 0) + max(-3, 0), which is -1, and 40 pixels times -1 rounds to -40. In the new lines, maxShift is 40, edgeShift(0f) returns -1, and the product again rounds to -40. The order of the floating-point operations is preserved too: the sum is computed first and the constants are applied afterwards, so intermediate positions during a swipe also produce identical results.

A carousel with a single page deserves a check, because both terms are active there. With count 1 and position 0, the first term is -1 and the second is max(0 - 1 + 2, 0), which is 1, so the sum is 0 and the page stays centred. The present expression already behaves this way. I record it in the helper's comment, since someone tempted to rewrite the formula as a first-page and last-page branch could easily break that case.

AddIndicator receives nativeAdModel as carouselContent even though it is a member of the same class and can read the property directly. Inside, it chains a safe call, takeIf and let, and then tests for the Progress type in a nested if. The body runs only when the indicator is present, is at the requested position and is a Progress. I drop the redundant parameter and express this as one condition on a local indicator value.

Keeping the local value matters, because the type check then smart-casts it for the position comparison, the padding values and the final argument. A null indicator fails the type check, so no separate null test is needed. For a Progress indicator positioned at "bottom", the "top" call fails the position comparison and draws nothing, while the "bottom" call renders CarouselProgressIndicator with the same state, padding and indicator as before. An indicator of another kind still draws nothing at either position. I considered a when expression over indicator kinds, but with only one rendered kind it would add structure without adding information.

In isOnScreen, the two early exits both return false, and the intermediate isViewInMemory is misleading, since getGlobalVisibleRect reports visibility rather than anything about memory. I combine them into a single condition with ||. Short-circuit evaluation keeps the order, so a detached layout still returns before the host view is queried. The visible display frame is still fetched only after both checks pass.

All of the touched functions are private, apart from the body of ComposedView, whose signature I leave alone. PrivivanNativeAd constructs CarouselViewModel, and that call keeps compiling and behaves as it does today because the constructor is not involved. The comment beside the "top" call, which says that the bottom call mirrors it, also remains true once both calls lose their first argument.

Tests should pin the shift at the edges and in the middle: for count 5, positions 0, 2 and 4 should correspond to -1, 0 and 1, and for count 1, position 0 should give 0. Because edgeShift is private, those values are best observed through the page placement in a Compose UI test. A second test should cover the indicator with a Progress at "top", one at "bottom" and no indicator at all, confirming that it appears only on the configured side. A comparison of the rounded border before and after, at a density other than 1, would confirm the radius.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -61,16 +60,13 @@
         // page give 30dp on each side.
         val horizontalPadding = ((configuration.screenWidthDp - nativeAdModel.pageWidth) / 2).dp
         val sidePadding = nativeAdModel.sidePadding.dp
-        val density = LocalDensity.current
-        // RoundedCornerShape with a Float argument takes pixels, so the dp radius is converted
-        // with the current density.
-        val cornerRadius: Float = nativeAdModel.cornerRadius.toInt().dp.run { with(density) { toPx() } }
+        val pagerShape = RoundedCornerShape(nativeAdModel.cornerRadius.toInt().dp)
         val slideImpressionReported = remember { mutableStateMapOf<Int, Boolean>() }
         val carouselState = rememberPagerState()
 
         // Only drawn when the configured indicator's position is "top"; the bottom call below
         // mirrors this.
-        AddIndicator(nativeAdModel, carouselState, "top")
+        AddIndicator(carouselState, "top")
         HorizontalPager(
             count = count,
             modifier = Modifier
@@ -83,9 +79,9 @@
                 .border(
                     width = nativeAdModel.borderWidth.dp,
                     color = buildColor(nativeAdModel.borderColor),
-                    shape = RoundedCornerShape(cornerRadius)
+                    shape = pagerShape
                 )
-                .clip(RoundedCornerShape(cornerRadius)),
+                .clip(pagerShape),
             state = carouselState,
             reverseLayout = false,
             itemSpacing = nativeAdModel.pageSpacing.dp,
@@ -100,14 +96,11 @@
                             .takeIf { number -> !number.isNaN() }
                             ?: 0f
 
-                        // Shift the first and last pages towards the carousel edges
-                        val offsetX =
-                            min(it + pageOffset - 1, 0f) + max(it + pageOffset - count + 2, 0f)
-                        // With count 5 and settled pages, page 0 gives min(-1,0)+max(-3,0) = -1,
-                        // page 4 gives 0+1 = 1, and page 2 gives 0. With 30dp horizontal and 10dp
-                        // side padding, the edge pages move 20dp outward.
+                        // Shift the first and last pages towards the carousel edges, e.g. by 20dp
+                        // with 30dp horizontal and 10dp side padding.
+                        val maxShift = (horizontalPadding - sidePadding).toPx()
                         IntOffset(
-                            x = (horizontalPadding - sidePadding).toPx().times(offsetX).roundToInt(),
+                            x = (maxShift * edgeShift(it + pageOffset)).roundToInt(),
                             y = 0
                         )
                     }
@@ -124,35 +117,40 @@
                     }
             )
         }
-        AddIndicator(nativeAdModel, carouselState, "bottom")
+        AddIndicator(carouselState, "bottom")
     }
+
+    /**
+     * Share of the maximum shift for pagePosition, the page index plus its pager offset. With
+     * count 5, position 0 gives min(-1,0)+max(-3,0) = -1, position 4 gives 0+1 = 1, and position 2
+     * gives 0. With a single page both terms cancel out, so the page stays centered.
+     */
+    private fun edgeShift(pagePosition: Float): Float =
+        min(pagePosition - 1, 0f) + max(pagePosition - count + 2, 0f)
 
     @Composable
     @ExperimentalPagerApi
     private fun AddIndicator(
-        carouselContent: NativeAdModel.Carousel,
         carouselState: PagerState,
         position: String
     ) {
-        // A missing indicator or one at another position draws nothing.
-        carouselContent.indicator
-            ?.takeIf { it.position == position }
-            ?.let {
-                // Only the Progress indicator kind is rendered; any other kind produces no output
-                // here.
-                if (it is NativeAdModel.Carousel.CarouselIndicator.Progress) {
-                    CarouselProgressIndicator(
-                        carouselState,
-                        Modifier.padding(
-                            start = it.padding.left.dp,
-                            top = it.padding.top.dp,
-                            end = it.padding.right.dp,
-                            bottom = it.padding.bottom.dp
-                        ),
-                        it
-                    )
-                }
-            }
+        // Only a Progress indicator configured for this position is rendered; a missing indicator,
+        // another kind or another position draws nothing.
+        val indicator = nativeAdModel.indicator
+        if (indicator is NativeAdModel.Carousel.CarouselIndicator.Progress &&
+            indicator.position == position
+        ) {
+            CarouselProgressIndicator(
+                carouselState,
+                Modifier.padding(
+                    start = indicator.padding.left.dp,
+                    top = indicator.padding.top.dp,
+                    end = indicator.padding.right.dp,
+                    bottom = indicator.padding.bottom.dp
+                ),
+                indicator
+            )
+        }
     }
 
     /**
@@ -160,13 +158,8 @@
      * check early.
      */
     private fun LayoutCoordinates.isOnScreen(view: View): Boolean {
-        if (!isAttached) {
-            return false
-        }
-
         // getGlobalVisibleRect returns false when no part of the view is visible.
-        val isViewInMemory = view.getGlobalVisibleRect(Rect())
-        if (!isViewInMemory) {
+        if (!isAttached || !view.getGlobalVisibleRect(Rect())) {
             return false
         }
 
